Some numbers that callers pass to these models are ignored. The detail screen's state copy takes a mask but never reads it, so a property can never be set back to null: the dialog stays up when a rename starts, and the old selection survives after it finishes. The mask should decide which properties are kept and which take the given value, null included. The table lambdas should likewise go by their kind and refuse, on creation, one that has no table, instead of announcing the wrong table. Where a number has no effect, the comments should say so.

The centre of this is copyWith in the companion of DetailUiState. It takes six values and a mask, and its body runs every value through the elvis operator: status ?: s.status, and so on down to dialog ?: s.dialog. The mask parameter appears in the signature and nowhere in the body. The comment above it, that null arguments keep the old value, is an accurate account of what happens, and it is also the problem.

With that rule a null argument can mean only one thing. A caller that wants to leave a property alone passes null, and a caller that wants to empty a property also passes null, so the second wish is lost. All six properties are declared as Any?, so null is a legitimate value for each of them, yet once a property holds something the copy can replace it only with something else.

The callers do express the difference. The rename body passes 29 when the action starts, 61 when it fails and 52 when it is done, with null for every property it has no value for. Read as one bit per property, lowest bit first and a set bit meaning keep, those numbers fit their arguments exactly: each property that receives a real value has its bit clear.

Take the start of a rename. 29 is 1 + 4 + 8 + 16, so the clear bits among the six are 2 and 32, which are actionState and dialog. Suppose the old state has a dialog value D and a selection value X. Today dialog is null ?: D, which is D, and the dialog stays. Once the mask is read, bit 32 is clear, the argument null is taken and dialog becomes null, while selection keeps X because bit 8 is set. The new actionState arrives either way.

The end of a rename shows the other half. 52 is 4 + 16 + 32, so status, actionState and selection are to be replaced. The selection argument is null, so the present code keeps X, the entry that was selected before the rename. With the mask in force selection becomes null, and items, query and dialog stay as they are. That is probably what the screen wants, since the old name may no longer exist.

The failing case does not change by itself. 61 leaves only bit 2 clear, and actionState gets a non-null value there, so the old rule and the new one give the same result for the same input state. What differs is the state it starts from: the dialog has already been cleared when the action began, so after a failure it stays closed instead of still being there. Whoever relies on the dialog surviving a failed rename would notice, and I count that as part of the intended behaviour.

I make the mask the only authority. A mixed rule, where a non-null argument wins even over a set bit, would be closer to today's behaviour, but it would leave two sources of truth that can contradict each other. The price is that a value passed together with a set bit is now dropped, where today it wins. The three masks above never do that, though any other caller of copyWith still has to be checked for it.

For readability I give the six bits names inside the companion, private and in the order of the constructor. Bare numbers in the body would work as well, but the next person to add a property would have to recount them. The parameter list keeps its order and types, so existing calls compile as they are; I only spread it over several lines and write out the return type. A short comment above the class ties the property order to the mask, because reordering the constructor without the bits would quietly put the two out of step.

The same weakness sits in the two table lambdas near the end. Both ng3 and y45 take a kind and ignore it. The comment above them says that 25 belongs to LocalSessionEntity and that 14 and 15 belong to ProgressEntity, but nothing enforces it: ng3(24) names LocalSessionEntity just as ng3(25) does, and y45(25) names ProgressEntity. A slip in such a number would notify listeners of the wrong table, and the only symptom would be a screen that does not update.

I turn the comment into code. Each class resolves its table from the kind in a when, with the documented kinds as branches, and throws an IllegalArgumentException for anything else. So ng3(25) still emits LocalSessionEntity and y45(14) and y45(15) still emit ProgressEntity, while ng3(24) fails with the message that ng3 names no table for kind 24. An undocumented kind used somewhere else in the program would now fail too, so a search for both constructors is worthwhile.

The refusal happens while the object is being constructed, not when the lambda is invoked. An exception from inside the notification would surface in the middle of the driver's table collection, far from the mistaken number. At construction the stack points straight at the call that chose it. Since the table is then a plain property, the override itself keeps its shape and merely passes the resolved name to emit.

Two other classes take a kind that selects nothing, y42 and kc5. y42 reads currentPosition whatever it is given, and kc5 has a single set of bindings. I do not add a check there: no comment tells which kinds are valid, and refusing values on a guess could break a playing session. A comment that the number is not read is honest and keeps a reader from hunting for its meaning. For y42 that covers completion as well, which is equally unused.

The helper m gets a similar remark. It forwards its identifier to notifyQueries untouched, and the table names come only from the lambda. With the kinds now meaningful, it is worth saying that these two numbers are independent, so nobody expects the identifier to influence which table is announced.

A test should start from a state with all six properties filled and run the three masks. After 29 dialog is null and selection is unchanged; after 61 only actionState differs; after 52 selection is null and items, query and dialog are unchanged. Masks 0 and 63 make good boundaries: 0 takes all six arguments, nulls included, and 63 returns a state equal to the old one even when arguments are given. For the lambdas, kinds 25, 14 and 15 should emit their tables and a neighbouring number should throw on construction.

@@ -28,6 +28,8 @@
     }
 }
 
+// The detail screen's state. Any property may be null, which means there is nothing of it to show.
+// The order of the properties is also the order of the bits in copyWith's mask: keep the two in step.
 data class DetailUiState(
     val status: Any?,
     val actionState: Any?,
@@ -37,10 +39,35 @@
     val dialog: Any?,
 ) {
     companion object {
-        // Null arguments keep the old value.
+        // The bits of copyWith's mask, lowest first, in the order of the properties.
+        private const val KEEP_STATUS = 1
+        private const val KEEP_ACTION_STATE = 2
+        private const val KEEP_ITEMS = 4
+        private const val KEEP_SELECTION = 8
+        private const val KEEP_QUERY = 16
+        private const val KEEP_DIALOG = 32
+
+        // The mask alone decides. A set bit keeps the old value and its argument is not read;
+        // a clear bit takes the argument, null included, so a property can be emptied.
+        // 29, for one, replaces actionState and dialog, and 52 replaces status, actionState and selection.
         @JvmStatic
-        fun copyWith(s: DetailUiState, status: Any?, actionState: Any?, items: Any?, selection: Any?, query: Any?, dialog: Any?, mask: Int) =
-            DetailUiState(status ?: s.status, actionState ?: s.actionState, items ?: s.items, selection ?: s.selection, query ?: s.query, dialog ?: s.dialog)
+        fun copyWith(
+            s: DetailUiState,
+            status: Any?,
+            actionState: Any?,
+            items: Any?,
+            selection: Any?,
+            query: Any?,
+            dialog: Any?,
+            mask: Int,
+        ): DetailUiState = DetailUiState(
+            status = if ((mask and KEEP_STATUS) != 0) s.status else status,
+            actionState = if ((mask and KEEP_ACTION_STATE) != 0) s.actionState else actionState,
+            items = if ((mask and KEEP_ITEMS) != 0) s.items else items,
+            selection = if ((mask and KEEP_SELECTION) != 0) s.selection else selection,
+            query = if ((mask and KEEP_QUERY) != 0) s.query else query,
+            dialog = if ((mask and KEEP_DIALOG) != 0) s.dialog else dialog,
+        )
     }
 }
 
@@ -110,11 +137,13 @@
 }
 
 // a = the driver, m = notifyQueries with a table lambda.
+// The identifier is passed on as it is; which tables are named depends on the lambda alone.
 val BaseQueries.a: Any get() = driver
 
 fun BaseQueries.m(identifier: Int, tables: (Any?) -> Any?) = notifyQueries(identifier) { emit -> tables(emit) }
 
 // The player position, read on the player's thread.
+// completion and kind are not read: every instance returns the position.
 class y42(val a: Any?, completion: Any?, val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? = (a as Player).currentPosition
 }
@@ -137,6 +166,7 @@
     }
 }
 
+// kind is not read: the bindings are the same for every value.
 class kc5(val currentTime: Long, val lastUpdate: Long, val id: String?, val kind: Int) : (SqlPreparedStatement) -> Unit {
     override fun invoke(statement: SqlPreparedStatement) {
         statement.bindDouble(0, currentTime.toDouble())
@@ -146,11 +176,22 @@
     }
 }
 
-// Table lambdas for notifyQueries: ng3 25 names LocalSessionEntity, y45 14 and 15 ProgressEntity.
+// Table lambdas for notifyQueries: the kind picks the table that is named.
+// A kind without a table is refused on creation, so that a wrong number cannot announce the wrong table.
 class ng3(val kind: Int) : pf2 {
-    override fun b(emit: Any?): Any? = (emit as (Any?) -> Any?)("LocalSessionEntity")
+    private val table: String = when (kind) {
+        25 -> "LocalSessionEntity"
+        else -> throw IllegalArgumentException("ng3 names no table for kind $kind")
+    }
+
+    override fun b(emit: Any?): Any? = (emit as (Any?) -> Any?)(table)
 }
 
 class y45(val kind: Int) : (Any?) -> Any? {
-    override fun invoke(emit: Any?): Any? = (emit as (Any?) -> Any?)("ProgressEntity")
+    private val table: String = when (kind) {
+        14, 15 -> "ProgressEntity"
+        else -> throw IllegalArgumentException("y45 names no table for kind $kind")
+    }
+
+    override fun invoke(emit: Any?): Any? = (emit as (Any?) -> Any?)(table)
 }
